Storage permission checks give wrong answers depending on the Android version. From Android 13 on, Permision_File_Read asks for the three media permissions, but Permision_Check(READ_EXTERNAL_STORAGE) still looks only at the old storage permission, which such apps never hold there. It therefore keeps reporting false after the user has granted access. Below Android 13 the reverse happens: checking READ_MEDIA_IMAGES, VIDEO or AUDIO always reports false, even with storage access granted. Checks and requests should agree on what storage read access means on the running version, and a granted state should be reported as granted.

Storage read access changed shape at API 33. Below it there is the single READ_EXTERNAL_STORAGE permission. From API 33 on there are READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and an app targeting that level cannot be granted the old one there. Permision_File_Read already follows this split. On TIRAMISU and above it calls PermissionAll with the three media permissions, and otherwise it calls Permision with READ_EXTERNAL_STORAGE. Permision_Check does not follow it. It passes strType directly to context.checkSelfPermission, so whatever name the caller uses is checked on every level.

That breaks the callers in two ways. Several places (the permission screen, the push dialog and the application start-up) check READ_EXTERNAL_STORAGE. On API 34, with all three media permissions granted, Permision_Check(context, READ_EXTERNAL_STORAGE) still returns false, so those places probably keep treating storage as missing and keep sending the user to the permission screen. Other places check READ_MEDIA_VIDEO or READ_MEDIA_IMAGES. On API 30 those permissions are not defined by the platform, so checkSelfPermission reports them denied even when READ_EXTERNAL_STORAGE is granted. Some of those callers probably guard the check with a version test, but the method itself gives the wrong answer either way.

The fix is to have a single place that says which permissions stand for a storage permission on the running level, and to use it for both checking and requesting. I plan a private helper, ReadPermissions(strType), that returns an array. On API 33 and above, READ_EXTERNAL_STORAGE maps to the three media permissions. Below API 33, any of the three media permissions maps to READ_EXTERNAL_STORAGE. Every other name, including a media permission on 33+, maps to itself. I deliberately do not widen a single media permission to all three on 33+. A caller that asks about video alone should still get an answer about video alone, so the separate video and audio checks in the main activity keep their meaning.

Permision_Check keeps its outer version test and its starting value of true. The single checkSelfPermission call becomes a loop over ReadPermissions(strType) that sets Check to false and breaks at the first permission that is not granted. For an ordinary permission such as READ_CONTACTS or ACCESS_COARSE_LOCATION the array has one entry, so the result is exactly what it is today. Below API 23 nothing changes: the method still reports granted.

Permision_File_Read becomes PermissionAll(activity, ReadPermissions(READ_EXTERNAL_STORAGE)). With the request derived from the same mapping, the check and the request cannot drift apart again. The behaviour stays the same on every level. On 33+ it is the same PermissionAll call with the same three permissions in the same order. Below 33 it is PermissionAll with the single READ_EXTERNAL_STORAGE. When that permission is missing, this sends the same one-element request with request code 1 and returns true, just as Permision did. When it is granted, or below API 23, it returns false. The local strInt variable and the branch disappear, and the comment about requesting all three together moves to the new call.

I considered mapping inside PermissionAll as well. That would change what a caller's explicit list actually requests, and the permission screen passes its own list there. I leave PermissionAll as it is, and Permision too, since once Permision_File_Read stops calling it, it only receives location, phone and contacts permissions. The header comment gains a sentence explaining that storage permissions are checked under the name valid for the running version.

Here are two examples. On API 34, with images, video and audio granted, Permision_Check(ctx, READ_EXTERNAL_STORAGE) returns false today and will return true. If only audio is missing, it will return false. On API 29, with READ_EXTERNAL_STORAGE granted, Permision_Check(ctx, READ_MEDIA_IMAGES) returns false today and will return true.

A Robolectric-style test should pin down four things: the API 34 case with all three granted and with one missing, the API 29 case with a media permission, an unrelated permission checked on both levels, and the fact that Permision_File_Read below 33 still requests exactly READ_EXTERNAL_STORAGE with code 1. One risk remains that I should check. If the app targeted below 33 while running on 33+, READ_EXTERNAL_STORAGE would still be grantable there. The existing request path already assumes the media permissions on 33+, though, so the check now probably matches how the app is built.

@@ -2,7 +2,10 @@
  * Checks and requests runtime permissions and opens the ActivityPermision screen. Permision_Check
  * only reports whether one permission is granted. Permision and PermissionAll send a request when
  * something is missing and return true exactly when they did so. Below API 23 nothing is checked
- * or requested: checks report granted and the request methods return false.
+ * or requested: checks report granted and the request methods return false. Storage read access is
+ * checked under the permission names valid on the running version: READ_EXTERNAL_STORAGE means the
+ * three READ_MEDIA permissions from API 33 on, and each READ_MEDIA permission means
+ * READ_EXTERNAL_STORAGE below API 33.
  */
 package net.renvidor.android;
 
@@ -86,8 +89,12 @@
         boolean Check = true;
 
         if (Build.VERSION.SDK_INT >= 23) {
-            if (context.checkSelfPermission(strType) != PackageManager.PERMISSION_GRANTED) {
-                Check = false;
+            // Every permission that stands for strType on this version has to be granted.
+            for (String permission : ReadPermissions(strType)) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    Check = false;
+                    break;
+                }
             }
         }
         return Check;
@@ -103,17 +110,10 @@
     }
 
     public static boolean Permision_File_Read(Activity activity){
-        int strInt = Build.VERSION.SDK_INT;
-
-        if (strInt >= Build.VERSION_CODES.TIRAMISU) { //Android 13이상
-            // All three are requested together when any of them is missing. True means a
-            // request was sent.
-            return PermissionAll(activity, android.Manifest.permission.READ_MEDIA_IMAGES,
-                    android.Manifest.permission.READ_MEDIA_VIDEO,
-                    android.Manifest.permission.READ_MEDIA_AUDIO);
-        } else {
-            return Permision(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        // Uses the same mapping as Permision_Check. From API 33 on all three media permissions
+        // are requested together when any of them is missing. True means a request was sent.
+        return PermissionAll(activity,
+                ReadPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     public static boolean Permision_Contacts(Activity activity){
@@ -141,4 +141,27 @@
         return Check;
     }
 
+
+    /**
+     * Returns the permissions that stand for strType on the running version. From API 33 on,
+     * READ_EXTERNAL_STORAGE stands for the three READ_MEDIA permissions; below API 33 each
+     * READ_MEDIA permission stands for READ_EXTERNAL_STORAGE. Any other permission stands for
+     * itself.
+     */
+    private static String[] ReadPermissions(String strType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(strType)) {
+                return new String[] {
+                        android.Manifest.permission.READ_MEDIA_IMAGES,
+                        android.Manifest.permission.READ_MEDIA_VIDEO,
+                        android.Manifest.permission.READ_MEDIA_AUDIO };
+            }
+        } else if (android.Manifest.permission.READ_MEDIA_IMAGES.equals(strType)
+                || android.Manifest.permission.READ_MEDIA_VIDEO.equals(strType)
+                || android.Manifest.permission.READ_MEDIA_AUDIO.equals(strType)) {
+            return new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE };
+        }
+        return new String[] { strType };
+    }
+
 }
